When the emoji-input connection for a launcher text field is created while EmojiCompat is still loading its font data, the editor attributes handed to the keyboard never get the emoji information. They are only filled in if loading has already succeeded at that moment, and nothing revisits them later. Until the user leaves the field and focuses it again, the keyboard keeps working as if emoji support were absent. The connection should make sure the keyboard does get the emoji attributes once loading finishes, for a field that is still being edited.

Today the constructor asks EmojiCompat for its load state exactly once. If that state is 1, it makes sure `outAttrs.extras` exists and calls `updateEditorInfo`. In every other state it does nothing. That is right at the instant of construction, because `updateEditorInfo` has nothing meaningful to write before the metadata is in. The trouble is that this instant is usually very early. After that, nobody looks at the `EditorInfo` again. The keyboard keeps the attributes it received when the session started, so a field that was focused during loading stays emoji-unaware for as long as it holds focus.

The only way to hand a keyboard fresh editor attributes is to start a new input session, and `InputMethodManager.restartInput` does exactly that. It makes the framework call the view's `onCreateInputConnection` again. That builds a new instance of this wrapper, and the state check runs again, this time with state 1, so the attributes get filled in. So I want the constructor to notice that loading has not finished yet, wait for EmojiCompat to report success, and then restart input for the text view if that view is still the one the input method is serving.

EmojiCompat already offers the waiting part through `registerInitCallback`, which delivers `onInitialized` or `onFailed` on the main thread, where `restartInput` belongs. I could instead poll the load state in the deletion methods. That would only catch up when the user happens to delete something, and it still could not change attributes the keyboard already holds. Re-checking inside `deleteSurroundingText` is therefore no fix. The callback is the direct route.

The callback must not keep the field alive. EmojiCompat is a process-wide singleton, and a field that was focused during loading may be gone long before loading ends, or loading may never be triggered at all. So the callback is a static nested class that holds the view only through a `WeakReference`. When it fires, it unregisters itself, gives up if the view has been collected, and restarts input only when `isActive(view)` says the input method is still bound to that view. A field that lost focus in the meantime gets a fresh `EditorInfo` the next time it is focused anyway. `onFailed` only unregisters: a failed load has no attributes to offer, and state 2 already skips registration for the same reason. I read the load state once into a local so that the two branches cannot disagree if loading completes between two calls.

Some edge cases. When `outAttrs` is null there is nothing to update later either, so no callback is registered. State 3, where loading has not even been asked for, registers like state 0 and simply waits. If the field is focused several times during loading, several callbacks pile up for the same view, and each one calls `restartInput` when loading ends. That costs a few redundant session restarts at one moment and nothing more, and it is simpler than tracking registrations per view. `restartInput` leads to a new wrapper. That wrapper sees state 1, so it cannot register again and loop. `deleteSurroundingText` and the code-point variant stay untouched. The constructor signature stays the same, so the text field that builds this wrapper in `onCreateInputConnection` needs no change.

An example: the wrapper is constructed while `getLoadState()` returns 0, with `outAttrs.extras` null. Under the present lines, `extras` stays null and the keyboard never sees emoji attributes for that session. Under the new lines the same call leaves `extras` null for now, but it registers the callback. When loading succeeds and the view is still active, input restarts. The next construction sees state 1, creates the bundle and calls `updateEditorInfo`. A construction with state 1 behaves exactly as before, and so does one with state 2.

A test should drive a configured EmojiCompat through loading and then success. It should check that `restartInput` happens exactly when the view is still active, that no restart happens after `onFailed` or after the view is gone, and that a construction in state 1 registers no callback.

@@ -6,15 +6,19 @@
  */
 package app.launcher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.lang.ref.WeakReference;
 
 public final class DeleteSurroundingInputConnection extends InputConnectionWrapper {
     public final ColorContrast helper;
@@ -27,13 +31,18 @@
         this.helper = new ColorContrast();
         if (EmojiCompat.isConfigured()) {
             EmojiCompat support = EmojiCompat.get();
+            int loadState = support.getLoadState();
             // Only fill in the editor attributes once loading has reached state 1.
-            if (support.getLoadState() == 1 && outAttrs != null) {
+            if (loadState == 1 && outAttrs != null) {
                 if (outAttrs.extras == null) {
                     // Ensures an extras bundle exists before updateEditorInfo is called.
                     outAttrs.extras = new Bundle();
                 }
                 support.updateEditorInfo(outAttrs);
+            } else if (loadState != 2 && outAttrs != null) {
+                // Loading has not finished yet: once it succeeds, restart input so that a new
+                // connection is created and the editor attributes are filled in then.
+                support.registerInitCallback(new RestartInputOnLoad(textView));
             }
         }
     }
@@ -58,4 +67,31 @@
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    private static final class RestartInputOnLoad extends EmojiCompat.InitCallback {
+        private final WeakReference<TextView> viewRef;
+
+        RestartInputOnLoad(TextView view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onInitialized() {
+            EmojiCompat.get().unregisterInitCallback(this);
+            TextView view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Only a view the input method is still serving needs a new session.
+            if (imm != null && imm.isActive(view)) {
+                imm.restartInput(view);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            EmojiCompat.get().unregisterInitCallback(this);
+        }
+    }
 }
